Media picker options can contradict themselves. Options that allow two items can still list three as ticked, so the picker starts out beyond its own limit. Options already built also change when the same builder is used again, so a limit and ticked list that agreed can stop agreeing later.

Finished options should never show more ticked items than may be picked: keep the first ones in the order given, whatever order the settings were made in, and drop the rest without an error. Later use of the builder must leave options built earlier untouched. Selections that fit their limit stay as they are.

The options carry two facts that belong together: how many items may be picked, and which items start out ticked. Today nothing ties them to each other. setMaxCount stores a number, setSelectedMedia copies whatever list it is given, and build returns the result as it stands. Nobody compares the length of the list with the limit.

The limit comes from getMaxCount, which returns maxCount when it is above zero, otherwise Integer.MAX_VALUE when multiple is set, otherwise 1. So the mismatch does not even need an explicit count. A builder that never calls setMultiple or setMaxCount has a limit of 1, and it still accepts a list of any length as ticked.

This matters because MediaPickerActivity takes its limit from getMaxCount and its starting selection from a copy of getSelectedMedia. If the two disagree, it opens with more chosen than it is meant to allow. How it behaves from there depends on its own code, but probably it compares the size of the selection with the limit when an item is tapped, and a selection that starts above the limit is an awkward state for any such check.

A concrete case: setMaxCount(2), then setSelectedMedia with a, b and c, then build. Under the present lines the result reports a limit of 2 and a ticked list of a, b, c. I want it to report 2 and a, b. With no count and no setMultiple, the same list should come out as just a, because the limit is 1. With setMultiple(true) and no count, all three stay.

The obvious place to trim is setSelectedMedia, but that is wrong. The setters can be called in any order, and at that moment the count may not have been set. Trimming there would cut the list to one item when setMaxCount(5) comes on the next line. The limit is only settled when the options are finished, so the check has to happen at that point.

Trimming inside build on the present structure has its own problem. The Builder holds one MediaOptions, every setter that has an effect writes straight into it, and build hands out that same object. If build cut the list there, a builder that is built with a count of 2, then given a count of 5 and built again, would have lost c for good. And without any trimming, the sharing already breaks finished options: that second setMaxCount changes the limit of the object returned by the first build, since both calls return one instance.

So the builder gets its own video, multiple, maxCount and selectedMedia fields, and build creates a fresh MediaOptions from them. In the example, the first result stays at 2 with a, b, and the second has 5 with a, b, c. Under the present lines both variables point to one object with a limit of 5. The full list stays with the builder, and each result takes only what fits.

The trimming itself goes into a private constructor of MediaOptions that takes all four values. It assigns the flags and the count first, then takes the smaller of the list size and getMaxCount, and copies that many items from the front. Using getMaxCount there means the rule for the limit exists once. The order of assignments matters, because getMaxCount reads maxCount and multiple, so I say so in a comment. The limit can never be below 1, so the range handed to subList is always valid, including for an empty list or a negative count.

With one place that sets everything, the fields can be final, which makes the promise about finished options hard to break from inside the class. One thing to watch is that the class has no declared constructor in the lines around its fields, and adding one takes away the implicit public one. The callers I know of go through the Builder or createDefault, but I keep a public constructor without arguments that gives the same state as before: photos, not multiple, count 0, nothing ticked. It costs little and avoids breaking anyone who creates the object directly.

Reading from a parcel has to change too, because createFromParcel fills the fields of an empty object and final fields do not allow that. It now reads the integer array and then the typed list, in the same order as today, and passes the values to the same constructor. The parcel layout is untouched. Options that were built under the new rule already fit, so the extra check on this path drops nothing.

I considered throwing an exception when too many items are passed. That would turn a mildly wrong screen into a crash, and a caller that lowers its limit while holding an older selection has a reasonable claim to be served. Raising the limit to match the list is worse, since the limit is the caller's explicit rule. Keeping the first items is predictable, and it respects the order the caller supplies. I also leave getSelectedMedia returning the plain list rather than an unmodifiable one: a caller that changes it would start to get exceptions, and that is a different question from this one.

The visible difference for callers is that an overlong selection is now shortened, so I document it at setSelectedMedia and at the getter. EditorGroupActivity and FeedbackActivity also use these options, and they probably pass a count that covers their previous picks. It is still worth checking that neither of them passes a count meant as the remaining places next to a full list of earlier picks, because such a list would now be cut.

Tests should pin down the limit of 2 with three items in both setter orders, the limit of 1 when nothing is set, and the unlimited case with setMultiple(true), checking the order of the items as well as their number. Another should build twice from one builder with different counts and selections and confirm that the first result keeps its values and that the second gets the full list back. A selection shorter than or equal to the limit must come through whole, null must still give an empty list, and a trip through a parcel must return the same type, limit and ticked items.

@@ -11,12 +11,30 @@
  * What the media picker offers: photos (the default) or videos, one or several up to a count, and the
  * items picked last time, shown ticked. This picker has no camera, crop, preview or edit step, so the
  * settings for those are taken and have no effect.
+ * <p>
+ * Finished options agree with themselves: no more items are ticked than may be picked, and using the
+ * builder again does not change options it has built before.
  */
 public class MediaOptions implements Parcelable {
-    private boolean video;
-    private boolean multiple;
-    private int maxCount;
-    private final ArrayList<MediaItem> selectedMedia = new ArrayList<>();
+    private final boolean video;
+    private final boolean multiple;
+    private final int maxCount;
+    private final ArrayList<MediaItem> selectedMedia;
+
+    /** The defaults: one photo, nothing ticked. */
+    public MediaOptions() {
+        this(false, false, 0, new ArrayList<MediaItem>());
+    }
+
+    /** Copies the items, keeping only the first ones when there are more than may be picked. */
+    private MediaOptions(boolean video, boolean multiple, int maxCount, List<MediaItem> items) {
+        this.video = video;
+        this.multiple = multiple;
+        this.maxCount = maxCount;
+        // getMaxCount() reads the fields above, so they have to be set by now
+        int ticked = Math.min(items.size(), getMaxCount());
+        this.selectedMedia = new ArrayList<>(items.subList(0, ticked));
+    }
 
     public boolean isVideo() {
         return video;
@@ -27,6 +45,7 @@
         return maxCount > 0 ? maxCount : multiple ? Integer.MAX_VALUE : 1;
     }
 
+    /** The items to show ticked, in the order given; built with no more than {@link #getMaxCount()}. */
     public List<MediaItem> getSelectedMedia() {
         return selectedMedia;
     }
@@ -36,28 +55,35 @@
     }
 
     public static class Builder {
-        private final MediaOptions options = new MediaOptions();
+        private boolean video;
+        private boolean multiple;
+        private int maxCount;
+        // all items given, even beyond the count: the count may still change before build()
+        private final ArrayList<MediaItem> selectedMedia = new ArrayList<>();
 
         public Builder video() {
-            options.video = true;
+            video = true;
             return this;
         }
 
         public Builder setMultiple(boolean multiple) {
-            options.multiple = multiple;
+            this.multiple = multiple;
             return this;
         }
 
         public Builder setMaxCount(int count) {
-            options.maxCount = count;
+            maxCount = count;
             return this;
         }
 
-        /** The items to show ticked; null for none. */
+        /**
+         * The items to show ticked; null for none. If there are more than may be picked, the built
+         * options keep the first ones, whether the count is set before or after this.
+         */
         public Builder setSelectedMedia(List<MediaItem> items) {
-            options.selectedMedia.clear();
+            selectedMedia.clear();
             if (items != null) {
-                options.selectedMedia.addAll(items);
+                selectedMedia.addAll(items);
             }
             return this;
         }
@@ -102,8 +128,9 @@
             return this;
         }
 
+        /** New options from the settings so far; the builder can be changed and built from again. */
         public MediaOptions build() {
-            return options;
+            return new MediaOptions(video, multiple, maxCount, selectedMedia);
         }
     }
 
@@ -121,13 +148,10 @@
     public static final Creator<MediaOptions> CREATOR = new Creator<MediaOptions>() {
         @Override
         public MediaOptions createFromParcel(Parcel in) {
-            MediaOptions o = new MediaOptions();
             int[] v = in.createIntArray();
-            o.video = v[0] == 1;
-            o.multiple = v[1] == 1;
-            o.maxCount = v[2];
-            in.readTypedList(o.selectedMedia, MediaItem.CREATOR);
-            return o;
+            List<MediaItem> items = new ArrayList<>();
+            in.readTypedList(items, MediaItem.CREATOR);
+            return new MediaOptions(v[0] == 1, v[1] == 1, v[2], items);
         }
 
         @Override
